The delayed appearance of the permission banner is fragile. If isShowDesc delivers true twice within the 200 ms wait and then false, the banner still appears after it was told to hide. A pending appearance also outlives the destruction of the widget, and an error raised while the banner is being shown goes unhandled and can take the whole app down. An explanatory banner should never do that. A hide or a destroy should always stop whatever is pending, and a failed appearance should leave a useful warning in the log. Normal timing stays at 200 ms.

The isShowDesc observer handles true by building a small Rx chain that waits 200 ms, hops to the main thread and makes widgetLayout visible. The resulting Disposable goes into the dispose field so that a later false can cancel it. That works for one true followed by one false. It goes wrong in three ways, all of which come from how loosely that one subscription is managed.

The first is the overwritten handle. Every true assigns a fresh subscription to dispose without looking at what is already there. Take true at 0 ms, true at 50 ms and false at 100 ms. Under the present lines the field holds only the second subscription when false arrives, so only the one due at 250 ms is cancelled. The first fires at 200 ms and sets the layout to VISIBLE, 100 ms after it was set to GONE, and the banner stays up until another false comes along. Nothing in the observer rules out a repeated true.

The second is destruction. onDestroy calls the superclass and releases the view model, but leaves dispose alone. With true at 0 ms and a destroy at 80 ms, the subscription still fires at 200 ms and touches the layout of a widget that is finished. Until then it also keeps the widget reachable through its lambda. A banner that is about to appear has no purpose once its widget is gone, so destroying the widget should cancel it just as a false does.

The third is the missing error path. The subscribe call passes only a value consumer. In RxJava 2, anything thrown inside that consumer then becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends in a crash unless the app has installed its own handler. Setting a visibility rarely throws, so I do not expect this often. But the price of the rare case is the whole process, for the sake of a hint about a permission, and supplying an error consumer costs very little.

For the repeated true I see two options: cancel the earlier subscription and start again, or keep the earlier one and ignore the newcomer. Restarting is the more familiar pattern, but it moves the appearance. With true at 0 ms and at 50 ms the banner shows at 200 ms today, and a restart would push that to 250 ms; a steady run of true values could postpone it indefinitely. Keeping the first subscription preserves the present timing and still guarantees a single handle to cancel, so I go with that.

The test for something pending can be dispose?.isDisposed == false. The observer that subscribe returns reports itself disposed after completion, after an error and after an explicit dispose, so a finished appearance does not block the next true. A true that arrives once the banner has been shown and hidden again therefore gets its own 200 ms wait. In the failing sequence, the true at 50 ms now finds a live subscription and returns, the false at 100 ms disposes that only subscription, and nothing fires at 200 ms.

I want cancellation in one small helper, since both the false branch and onDestroy need it. It disposes the handle and clears the field, and it is safe to call when nothing was ever scheduled. In onDestroy I call it before super.onDestroy, so that the pending show is gone before any teardown starts. The release of the view model keeps its place after the superclass call, and the comment there has to describe the new order.

The error consumer logs a warning through android.util.Log, with the exception and the widget context in the message, so whoever reads it can tell which screen lost its banner. I considered setting the layout to GONE there as well. If touching the layout is what failed, though, a second attempt would probably throw too, and an exception from the error consumer goes straight back to the global hook. Logging alone is the safer choice. Truly fatal errors such as an OutOfMemoryError are still rethrown by RxJava before they reach this consumer, which is right.

Two comments need care. The one above the chain says the delay runs on the io scheduler, but delay without a scheduler argument uses the computation scheduler; only the subscription happens on io. As I am moving that code, I word it correctly. The header comment should also mention the repeated true, the logged failure and the cancellation on destroy.

A test can swap the Rx schedulers for a TestScheduler and pin down four things: true, true, false inside 200 ms leaves the layout hidden after time moves on; true, true alone shows it 200 ms after the first; true then destroy never shows it; and true, false, true shows it 200 ms after the last true. A layout whose visibility setter throws should produce a warning and no uncaught exception, and a later true should still be able to schedule a show.

@@ -1,12 +1,15 @@
 /*
  * Shows a permission explanation banner across the top of the current activity, with its text
  * picked by the view model's permission type. The banner appears 200 ms after isShowDesc turns
- * true and hides at once when it turns false, which also cancels any pending appearance. The view
- * model is released when the widget is destroyed.
+ * true and hides at once when it turns false, which also cancels any pending appearance. A repeated
+ * true while an appearance is pending does not start a second one. An appearance that fails is
+ * logged and does not crash the app. When the widget is destroyed, any pending appearance is
+ * cancelled and the view model is released.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,12 @@
 class PermissionWidget(activity: FragmentActivity?) : BaseWidget<PermissionViewModel>(activity) {
 
     private var tvPermissionDesc: TextView? = null
+    // The only appearance that can be pending. It counts as disposed once it has run or failed.
     private var dispose: Disposable? = null
+
+    companion object {
+        private const val LOG_TAG = "PermissionWidget"
+    }
 
     override fun getLayoutParams(): BaseWidgetParams? {
         // Activities in the excluded group keep a zero top margin. Others sit 5 dp below the
@@ -94,22 +102,41 @@
         }
         observe(mViewModel?.isShowDesc) {
             if (it) {
-                // The delay runs on the io scheduler and the show is applied on the main thread.
-                // The disposable is kept so that a later false value can cancel the show before it
-                // happens.
-                dispose = Observable.just("").delay(200, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        widgetLayout?.visibility = View.VISIBLE
-                    }
+                showDescAfterDelay()
             } else {
                 // Cancels a show still waiting on its delay, so true quickly followed by false
                 // never makes the banner appear.
-                dispose?.dispose()
+                cancelPendingDesc()
                 widgetLayout?.visibility = View.GONE
             }
         }
+    }
+
+    private fun showDescAfterDelay() {
+        // A second subscription would replace the only handle to the first, which could then no
+        // longer be cancelled. The pending show is kept, so the banner still appears 200 ms after
+        // the first true.
+        if (dispose?.isDisposed == false) {
+            return
+        }
+        // The subscription is made on the io scheduler and the show is applied on the main thread.
+        // The disposable is kept so that a later false value or the destruction of the widget can
+        // cancel the show before it happens.
+        dispose = Observable.just("").delay(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                widgetLayout?.visibility = View.VISIBLE
+            }, { error ->
+                // The banner is only a hint, so failing to show it must not crash the app. The
+                // layout is left alone here, because touching it again could throw again.
+                Log.w(LOG_TAG, "Could not show the permission banner on $widgetContext", error)
+            })
+    }
+
+    private fun cancelPendingDesc() {
+        dispose?.dispose()
+        dispose = null
     }
 
     override fun initView() {
@@ -134,8 +161,10 @@
     }
 
     override fun onDestroy() {
+        // A show still waiting on its delay is cancelled before any teardown starts. Then
+        // super.onDestroy runs, and after it the view model is released.
+        cancelPendingDesc()
         super.onDestroy()
-        // super.onDestroy runs first, and then the view model is released.
         mViewModel?.let {
             it.release()
         }
